When a protected channel is started with the stored PIN and that PIN turns out to be wrong, the player group screen only shows the wrong-code warning. The user is never offered the PIN screen, so every later tap on that channel sends the same bad PIN and fails the same way. After a rejected stored PIN, the user should be taken to the usual PIN entry for the channel they just tapped, so they can still watch it. Streams started from an entered PIN should keep today's behaviour of only showing the warning.

Today a tap on a row turns the adapter item into a live StreamInfo and then branches three ways inside the click handler. An open stream subscribes to the URL center's next emission and calls init. A protected stream with a non-empty stored PIN does the same, setting the PIN from getPin1() between subscribing and calling init. A protected stream without a stored PIN is parked with setTemporaryStreamInfo and PlaySupportActivity is started. onActivityResult then repeats the subscribe-then-init sequence a third time with the PIN that comes back under "ARG_PIN_CODE".

Separately, the fragment listens to the error center's unspecified errors, keeps only CODE_WRONG_CODE, and shows a warning. That is the whole reaction. Nothing ties the error to the stream that caused it. If the stored PIN is stale, the user reads the warning and then has no way forward from this screen. Tapping again reads the same getPin1() value, sends it again, and gets the same error. The PIN screen is reachable only when no PIN is stored at all, which is exactly the case that does not apply here. That is a real gap in the fragment's own job of starting playback of protected channels.

The fix I want is a fallback. When a wrong-code error answers a stream that was started with the stored PIN, the fragment parks that stream and opens the PIN screen, just as it would have if no PIN were stored. When the user comes back with RESULT_OK, onActivityResult plays it with the entered code. For that, the fragment must remember which stream is currently waiting on the stored PIN. That is one field, set when the stored PIN is used and cleared when the URL arrives, on a new tap, on pause, or when the error consumes it.

Because the three playback paths are copies of each other, I fold them into small helpers rather than threading the new bookkeeping through three places. One helper does the subscribe-then-init dance and forwards the result to the playback center. One parks a stream and opens the PIN screen. One decides, for a tapped stream, which of the two applies. The click handler then just calls that decision helper, and onActivityResult calls the playback helper after setting the entered PIN. The comment that says onActivityResult follows the same order as the tap handler becomes a statement that it goes through the same playback path. The class comment keeps its point about subscribing before init and gains a sentence about the fallback.

The error subscription keeps its filter, its skip(1) and its main-thread observation, and it still shows the warning first. After that it takes the remembered stream, clears the field, and if there was one, sends it to the PIN screen. Since that subscriber already runs on the main thread, starting the activity from there is safe.

The other thing I considered was clearing or rewriting the stored PIN in the app settings once it fails. That would change saved data other screens probably rely on. It would also not give the user a way to play the channel right now. Prompting for this one stream leaves the settings alone and reuses the PIN screen the fragment already drives.

A loop is the edge case that matters most. If the PIN entered on the support screen is also wrong, the fragment must not reopen the screen forever. The result path deliberately does not mark its stream as a stored-PIN attempt, and every new tap clears the field first. So a wrong code for an entered PIN finds the field empty and only shows the warning, exactly as today. The user can tap the channel again; with the stored PIN still set, that tries the stored PIN once more and falls back again. That is one round trip per tap, not a loop.

Clearing on success needs care, because the URL emission may arrive on whatever thread the URL center uses, and older waits may still be subscribed. The success callback therefore clears the field only if it still holds the very stream that this wait was started for, compared by identity. The field is volatile so the write from that callback is seen by the main thread. I also set the field before calling the playback helper, not after. If init were to emit synchronously, setting it afterwards would leave a stale entry behind that a later unrelated wrong-code error could wrongly pick up.

Pause needs the same treatment. The URL wait is bound to FragmentEvent.PAUSE, so once the fragment pauses, nothing will ever clear the field on success. The error subscription is bound to the view lifecycle and keeps listening across a pause. Without a reset, a wrong-code error arriving after resume, from some unrelated attempt, could reopen the PIN screen for a stream the user has long moved past. Overriding onPause to drop the remembered stream keeps the two lifetimes aligned. That override calls super first, so the base fragment's lifecycle events still fire.

Take a concrete case. A user taps a protected channel while getPin1() returns a PIN that the server no longer accepts. Under the present lines the stream gets that PIN, init runs, the error center emits CODE_WRONG_CODE, and a warning appears. The URL wait never completes, and nothing else happens. Under the new lines the same warning appears, the stream is found in the field, setTemporaryStreamInfo parks it, and PlaySupportActivity starts with the same arguments as the no-PIN path. When the user enters a code and the screen returns RESULT_OK, the first emission of temporaryStreamInfo is this stream. It gets the code from "ARG_PIN_CODE" and goes through the shared playback helper.

A second case: no PIN is stored and the user taps a protected channel. Both before and after, the stream is parked and the PIN screen opens directly; the field is never set. If the code typed there is wrong, the error arrives, the field is empty, and only the warning shows. Open channels are unaffected. They clear the field, subscribe with skip(1) and first(), and call init exactly as before.

What stays the same is visible in the new helpers. The emission taken is still the one after the first, the wait is still cut at PAUSE, setStreamInfo still receives the resolved stream, and the activity is still started with true, false. The ordering inside the stored-PIN path shifts slightly: the PIN is now set before subscribing instead of after. Subscription still precedes init in every path, and that is the ordering that matters.

A test should pin down four things. A wrong-code error after a stored-PIN start parks that stream and opens the PIN screen once. A wrong-code error after an entered-PIN start shows only the warning. A successful URL for the stored-PIN stream clears the pending state, so a later wrong code does not prompt. Pausing between the tap and the error likewise prevents the prompt.

Whether the URL center reports a rejected PIN through the error center's unspecified errors with CODE_WRONG_CODE is probably the case, given that this fragment already filters for it. That still has to be checked against the URL center itself.

@@ -5,7 +5,9 @@
  * refill the adapter. A tapped channel becomes a live StreamInfo. A protected channel either gets
  * the stored PIN or goes through PlaySupportActivity, whose result onActivityResult handles. In
  * every playback path the fragment subscribes to the URL center's next emission before calling
- * init, and forwards the resolved stream info to the playback center.
+ * init, and forwards the resolved stream info to the playback center. When the stored PIN is
+ * rejected with a wrong-code error, the stream it was used for is sent to the PIN screen so the
+ * user can enter the right code instead of repeating the failing one on every tap.
  */
 package com.symevio.fragments;
 
@@ -41,6 +43,13 @@
 
     private int mGroupId;
     private MiniChannelsAdapter mChannelsAdapter;
+
+    /**
+     * The protected stream most recently handed to the URL center with the stored PIN, kept until
+     * its URL arrives so that a wrong-code error for it can send the user to the PIN screen
+     * instead of leaving the stored PIN to fail on every tap.
+     */
+    private volatile StreamInfo mStoredPinStream;
 
     private SwipeRefreshLayout swipeLayout;
     private final SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,7 +109,7 @@
         lvChannels.setSelector(R.drawable.selector_light);
         lvChannels.setOnItemClickListener((parent, clickedView, position, id) -> {
             // For a tap at position 2, the adapter item at 2 is parsed into a StreamInfo and
-            // marked live before the branch below.
+            // marked live before startPlayback decides how to play it.
             Observable.just(position)
                     .map(pos -> mChannelsAdapter.getItem(pos))
                     .map(element -> StreamInfo.parseChannel(element))
@@ -108,37 +117,7 @@
                         si.setLive(true);
                         return si;
                     })
-                    .subscribe(streamInfo -> {
-                        if (streamInfo.isProtected()) {
-                            // A non-empty stored PIN lets the stream start directly; otherwise the
-                            // user is sent to enter one.
-                            if (!TextUtils.isEmpty(getAppSettings().getPin1())) {
-                                // skip(1) drops the first emission and first() takes the next one,
-                                // which is the result of the init call below, then unsubscribes; a
-                                // pause cancels the wait.
-                                getUrlCenter().streamInfoWithUrl()
-                                        .skip(1)
-                                        .first()
-                                        .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                                        .subscribe(
-                                                newSi -> getPlaybackCenter().setStreamInfo(newSi));
-                                streamInfo.setPin(getAppSettings().getPin1());
-                                getUrlCenter().init(streamInfo);
-                            } else {
-                                // The stream is parked in the playback center so onActivityResult
-                                // can pick it up again after the PIN screen.
-                                getPlaybackCenter().setTemporaryStreamInfo(streamInfo);
-                                PlaySupportActivity.startActivity(this, true, false);
-                            }
-                        } else {
-                            getUrlCenter().streamInfoWithUrl()
-                                    .skip(1)
-                                    .first()
-                                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                                    .subscribe(newSi -> getPlaybackCenter().setStreamInfo(newSi));
-                            getUrlCenter().init(streamInfo);
-                        }
-                    });
+                    .subscribe(streamInfo -> startPlayback(streamInfo));
         });
 
         // The loading flag for this group drives the spinner; distinctUntilChanged avoids repeated
@@ -149,13 +128,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(loading -> swipeLayout.setRefreshing(loading));
-        // errors
+        // errors: a wrong code is always reported; if it answers a stream started with the stored
+        // PIN, that stream is offered to the PIN screen so the user can enter the right code.
         getErrorCenter().unspecifiedError()
                 .skip(1)
                 .filter(e -> BaseException.CODE_WRONG_CODE == e.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> showWarning(UI.errorMessage(getActivity(), e.getCode())));
+                .subscribe(e -> {
+                    showWarning(UI.errorMessage(getActivity(), e.getCode()));
+                    StreamInfo rejected = mStoredPinStream;
+                    mStoredPinStream = null;
+                    if (rejected != null) {
+                        requestPin(rejected);
+                    }
+                });
         // channels
         getChannelCenter().channels()
                 .map(groups -> groups.get(mGroupId))
@@ -174,25 +161,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RequestCodes.RC_PLAY_SUPPORT == requestCode && Activity.RESULT_OK == resultCode) {
-            // first() reads the stream parked before PlaySupportActivity was started, and the same
-            // subscribe-then-init order as the tap handler follows.
+            // first() reads the stream parked before PlaySupportActivity was started, and it goes
+            // through the same playback path as a tap.
             getPlaybackCenter().temporaryStreamInfo()
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(si -> {
-                        getUrlCenter().streamInfoWithUrl()
-                                .skip(1)
-                                .first()
-                                .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                                .subscribe(newSi -> getPlaybackCenter().setStreamInfo(newSi));
                         // The PIN entered on the support screen travels back in the result Intent
-                        // under "ARG_PIN_CODE".
+                        // under "ARG_PIN_CODE". It is not remembered as a stored-PIN attempt, so
+                        // a second wrong code only shows the warning.
                         String pinCode = data.getStringExtra("ARG_PIN_CODE");
                         si.setPin(pinCode);
-                        getUrlCenter().init(si);
+                        playWithUrl(si);
                     });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The URL wait is bound to PAUSE, so the stored-PIN attempt it belonged to is dropped too.
+        mStoredPinStream = null;
+    }
+
+    /**
+     * Plays a tapped stream. An open stream goes straight to the URL center; a protected one uses
+     * the stored PIN when there is one and otherwise goes through the PIN screen.
+     */
+    private void startPlayback(StreamInfo streamInfo) {
+        // A new tap supersedes any earlier stored-PIN attempt still waiting for its URL.
+        mStoredPinStream = null;
+        if (!streamInfo.isProtected()) {
+            playWithUrl(streamInfo);
+            return;
+        }
+        String storedPin = getAppSettings().getPin1();
+        if (!TextUtils.isEmpty(storedPin)) {
+            streamInfo.setPin(storedPin);
+            // Remembered before init so a URL that arrives at once still clears it.
+            mStoredPinStream = streamInfo;
+            playWithUrl(streamInfo);
+        } else {
+            requestPin(streamInfo);
+        }
+    }
+
+    /**
+     * Subscribes to the URL center's next emission before calling init, so the resolved stream
+     * cannot be missed, and forwards it to the playback center. A pause cancels the wait.
+     */
+    private void playWithUrl(StreamInfo streamInfo) {
+        // skip(1) drops the first emission and first() takes the next one, which is the result of
+        // the init call below, then unsubscribes.
+        getUrlCenter().streamInfoWithUrl()
+                .skip(1)
+                .first()
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(newSi -> {
+                    // A resolved URL means the stored PIN, if this stream used it, was accepted.
+                    if (mStoredPinStream == streamInfo) {
+                        mStoredPinStream = null;
+                    }
+                    getPlaybackCenter().setStreamInfo(newSi);
+                });
+        getUrlCenter().init(streamInfo);
+    }
+
+    /**
+     * Parks the stream in the playback center and opens the PIN screen; onActivityResult picks
+     * the stream up again when the screen returns with a code.
+     */
+    private void requestPin(StreamInfo streamInfo) {
+        getPlaybackCenter().setTemporaryStreamInfo(streamInfo);
+        PlaySupportActivity.startActivity(this, true, false);
     }
 
     private void focus() {
